The choice rows on the style pages (the alignment buttons, the colour swatches) give no sign of which option is in effect. When a page opens, every button looks the same, even though the preview is already drawn with a stored or default value. After a tap, only the preview shows what changed. A user returning to a page cannot tell at a glance which alignment or colour is chosen. The button matching the current value should stand out from the others, including when nothing has been stored yet and the default applies. The marking should stay correct after every change.

Today addChoice builds a Button, gives it equal weight in a horizontal row, and on a tap puts the int value under the key and calls changed(). That is the whole of its job. Once it returns, the fragment keeps no reference to the button, so nothing can style it later according to what is stored in properties. The preview is the only place where the choice shows, and it shows the result rather than which control produced it.

The alignment page calls addChoice with "align" and Gravity.LEFT, Gravity.RIGHT and probably a centre value. The colour page calls addChoice with "color", an empty label and a colour, and then paints each button's background in that colour. On both pages, opening the screen gives a row of buttons that look alike. A user cannot see that, say, Right is what the text is using now.

There is a second reason the current state is hard to read: the defaults live only inside showText. When "align" is absent, showText calls properties.getInt("align", Gravity.CENTER). When "color" is absent, it falls back to Color.WHITE. Anything that marks the current choice has to use exactly the same fallback, or a fresh page would mark nothing while the preview is centred and white. So I pull those two literals out into DEFAULT_ALIGN and DEFAULT_COLOR, next to DEFAULT_SIZE. DEFAULT_SIZE already exists for the same reason between showText and the size slider. showText then reads them through the constants, with the same values as before, so the preview does not change.

For remembering the buttons I keep a private list of small Choice records holding the button, the key and the value. A map from key to buttons would also work, but each button needs its own value anyway, and the list is short: a handful of buttons per page. Iterating it is trivial. Tags on the view would need id resources that this class does not define, so a plain record is simpler and keeps everything in this file.

The marking itself is done by a markChoices method that walks the list and compares each button's value with the effective stored int for its key. A private storedInt helper gives that effective int. For "align" it falls back to DEFAULT_ALIGN, for "color" to DEFAULT_COLOR, and for any other key to 0, which is what Bundle.getInt returns for a missing key. The matching button gets setSelected(true) and alpha 1, and the others get setSelected(false) and a reduced alpha, UNSELECTED_ALPHA at 0.4.

I use alpha and not a background or text style on purpose. The colour page overwrites each button's background with its swatch colour and gives it an empty label, so a background tint or a bold label would either be lost or invisible there. Dimming works the same on a labelled button and on a bare swatch. setSelected is set alongside so the state is also available to any selector or accessibility service that looks at it. On its own it probably does not change how a default Button draws, which is why the alpha is needed.

Where to call markChoices is the main decision. Calling it only from the click listener in addChoice would miss the first draw, and it would miss any subclass that changes properties itself and then calls showText. The font page, for example, calls showText directly. Every path that changes what the preview shows already goes through showText: onCreateView calls it after addControl, changed() calls it, and subclasses call it. So showText calls markChoices at its end. The marks then follow the preview by construction. The extra cost for seek bar moves is a loop over a few buttons, which is negligible.

addChoice also marks its new button straight away. properties is already read before addControl in onCreateView, so storedInt works at that point. This keeps a button correct even if some page adds choices after the first showText, and it costs nothing when showText marks again right after.

One edge case is view recreation. A fragment whose view is destroyed and rebuilt, for example when it comes back from the back stack inside a pager, runs onCreateView again, and addControl adds a fresh set of buttons. Without care, the list would still hold the old, detached buttons and grow with every rebuild. So onCreateView clears the list just before addControl. The old buttons are forgotten and only the live ones are marked.

Values with no matching button are the other edge case. If the stored colour is not one of the swatches, or the alignment is a gravity the page offers no button for, then no button matches and the whole row is dimmed. That is honest: none of the offered options is in effect. The same happens on a fresh alignment page without a centre button, because the default is Gravity.CENTER. If the page does offer centre, that button is the one lit on first open.

Take the alignment page with no "align" stored. Today the Left and Right buttons both look normal, and the preview is centred because showText uses Gravity.CENTER. With the change, storedInt("align") gives Gravity.CENTER, which is 17, so Left (3) and Right (5) are drawn at alpha 0.4, and a centre button, if offered, at 1. After tapping Left, properties holds align=3, changed() calls showText, showText calls markChoices, and now Left is at alpha 1 and the others at 0.4. On the colour page with no colour stored, the white swatch, if the palette has one, is the full-strength one, and every other swatch is dimmed.

Nothing callers rely on moves. addChoice keeps its signature and still returns the Button, so the colour page's chained setBackgroundColor call still works. showText, changed, onDone, result and addSeekBar keep their behaviour apart from the marking. The two new constants are protected, like DEFAULT_SIZE, so subclasses can use them. The Choice class, the list, storedInt and the alpha constant are private. markChoices is protected so a subclass that changes properties without calling showText can still refresh the marks. The file header comment and addChoice's Javadoc get a sentence about the marking so they stay accurate. The new List and ArrayList need imports from java.util.

A test should pin down four things. On a fresh alignment page, only a button whose value is Gravity.CENTER is selected, and Left and Right report isSelected false with alpha 0.4. After a click on Left, only Left is selected. Recreating the view leaves exactly as many tracked choices as buttons on screen. On the colour page, a stored colour that no swatch carries leaves every swatch unselected. It would also be worth asserting that the preview's gravity and colour on a fresh page are still CENTER and WHITE, which confirms the defaults were only moved, not altered.

@@ -4,7 +4,8 @@
  * its control and then draws the preview. Controls built by addChoice and addSeekBar write into
  * that same bundle and call changed, which redraws and sets the result. Pages with a Done item
  * call onDone instead, which sets the result and finishes. showText reads every style key with a
- * default, so each page only needs to touch its own key.
+ * default, so each page only needs to touch its own key. Every redraw also marks the choice button
+ * whose value matches the stored one, so a page shows which of its options is in effect.
  */
 package com.obretia.textonphoto.ui.Fragment;
 
@@ -31,6 +32,8 @@
 import com.obretia.textonphoto.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What every text-style page shares: its arguments, the photo at path with the text over it styled
@@ -44,9 +47,46 @@
      */
     protected static final float DEFAULT_SIZE = 30;
 
+    /**
+     * showText's default when "align" is absent, and the value a choice must carry to be marked
+     * as current on a page where no alignment has been stored yet.
+     */
+    protected static final int DEFAULT_ALIGN = Gravity.CENTER;
+
+    /**
+     * showText's default when "color" is absent. Shared with the choice marking for the same
+     * reason as DEFAULT_ALIGN.
+     */
+    protected static final int DEFAULT_COLOR = Color.WHITE;
+
+    /**
+     * Alpha of the choice buttons whose value is not the stored one. The matching button stays
+     * fully opaque. Alpha is used rather than a background because colour choices paint their own
+     * background.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    /**
+     * A choice button together with the key it writes and the value it stores, kept so the
+     * buttons can be marked again whenever the properties change.
+     */
+    private static final class Choice {
+        final Button button;
+        final String key;
+        final int value;
+
+        Choice(Button button, String key, int value) {
+            this.button = button;
+            this.key = key;
+            this.value = value;
+        }
+    }
+
     protected String text;
     protected Bundle properties;
     protected TextView preview;
+
+    private final List<Choice> choices = new ArrayList<>();
 
     /**
      * Generic so that each subclass factory gets its own type back without a cast.
@@ -91,6 +131,9 @@
         ImageView photo = view.findViewById(R.id.page_photo);
         Glide.with(this).load(new File(getArguments().getString("path"))).into(photo);
         preview = view.findViewById(R.id.page_text);
+        // A recreated view builds its controls again, so buttons from an earlier view are
+        // forgotten before addControl adds the new ones.
+        choices.clear();
         addControl(view.findViewById(R.id.page_control), photo);
         showText();
         return view;
@@ -109,8 +152,8 @@
         }
         // Missing keys fall back to 30 sp, centred and white.
         preview.setTextSize(properties.getFloat("size", DEFAULT_SIZE));
-        preview.setGravity(properties.getInt("align", Gravity.CENTER));
-        preview.setTextColor(properties.getInt("color", Color.WHITE));
+        preview.setGravity(properties.getInt("align", DEFAULT_ALIGN));
+        preview.setTextColor(properties.getInt("color", DEFAULT_COLOR));
         // A missing shadow, rotate or stroke reads as 0, which means no shadow, no turn and no
         // outline.
         preview.setShadowLayer(properties.getFloat("shadow"), 0, 0, Color.BLACK);
@@ -122,6 +165,8 @@
         preview.getPaint().setStyle(stroke > 0 ? Paint.Style.FILL_AND_STROKE : Paint.Style.FILL);
         // Changes made straight on the Paint don't trigger a redraw, so the view is invalidated.
         preview.invalidate();
+        // Every path that changes the preview comes through here, so the marks follow it.
+        markChoices();
     }
 
     protected Intent result() {
@@ -146,7 +191,8 @@
 
     /**
      * Each call forces the row horizontal and adds a button with width 0 and weight 1, so n
-     * choices split the row into n equal parts. A tap stores value under key.
+     * choices split the row into n equal parts. A tap stores value under key. The button is
+     * remembered and shown fully opaque while value is the one stored under key, dimmed otherwise.
      */
     protected Button addChoice(LinearLayout row, String label, final String key, final int value) {
         Button button = new Button(getContext());
@@ -157,7 +203,40 @@
         });
         row.setOrientation(LinearLayout.HORIZONTAL);
         row.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        Choice choice = new Choice(button, key, value);
+        choices.add(choice);
+        markChoice(choice);
         return button;
+    }
+
+    /**
+     * Marks every choice button against the current properties. showText calls this, so the marks
+     * follow each tap, each slider move and each redraw a subclass asks for.
+     */
+    protected void markChoices() {
+        for (Choice choice : choices) {
+            markChoice(choice);
+        }
+    }
+
+    private void markChoice(Choice choice) {
+        boolean current = storedInt(choice.key) == choice.value;
+        choice.button.setSelected(current);
+        choice.button.setAlpha(current ? 1f : UNSELECTED_ALPHA);
+    }
+
+    /**
+     * The int under key as showText reads it: "align" and "color" fall back to the same defaults,
+     * any other key to 0 as Bundle.getInt does.
+     */
+    private int storedInt(String key) {
+        if ("align".equals(key)) {
+            return properties.getInt(key, DEFAULT_ALIGN);
+        }
+        if ("color".equals(key)) {
+            return properties.getInt(key, DEFAULT_COLOR);
+        }
+        return properties.getInt(key);
     }
 
     protected void addSeekBar(LinearLayout control, final String key, int max, float value) {
